The cart counter on an option row is only brought up to date when the whole row is bound again. If the session cart changes while the same options stay on screen, the rows go on showing the old quantity, or a counter for an option no longer selected. The only remedy the adapter offers is handing it the whole list again, which redraws everything. A host screen should be able to ask the adapter to bring just the counters in line with the current cart, leaving the rest of each row alone. Existing callers must see no difference.

The counter on a row is a snapshot. ViewHolder.bind sets the item, flushes the bindings, and then looks at the session's selected ids: if the option's id is in there, the counter becomes visible with the quantity for that option, and otherwise it is hidden. Nothing ties that snapshot to the cart afterwards. The session is read at bind time and not again until the row is bound once more.

So whenever the cart changes while the list stays put, the counter is out of date. The adapter itself never notices, and the only thing it gives a host for forcing a new bind is setData, which ends in notifyDataSetChanged. That works, but it means passing in a list that has not changed only to correct a small number, and it marks every row as entirely invalid.

I know that SubServiceOptionsActivity keeps its adapter in a field and fills it with setData(data, true), so it is well placed to ask for a lighter refresh when the cart moves. SubServiceAdapter creates an adapter and fills it the same way; it would need to hold on to that adapter to use the new ability, which is a separate decision.

The shape I want is one public method on the adapter, refreshCounters, that takes no arguments. The cart already lives in the session and the adapter already knows how to read it, so asking the host to supply ids or quantities would only create a second source of truth. The host's job is to say when, and the adapter's job is to work out what each counter should show.

For the mechanism, RecyclerView's change payloads fit exactly. The method reports the whole range as changed with a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise that marker. A row that carries it goes to a counter-only path, and everything else goes to super, which ends up in the existing two-argument method and the full bind. A payload also lets the default item animator keep the same holder for the changed row, so the row should not cross-fade just because a digit changed.

I did consider calling notifyItemRangeChanged without a payload. It is shorter, but every attached row would run the full bind: the item would be set again, the pending bindings executed again and a new click listener created. The default animation could also flash each row. Remembering the last shown quantity per option and notifying only the rows that differ is the other option, but that adds state that has to follow every setData call, to save a very small amount of work on rows already on screen.

The counter logic has to be reachable without the rest of bind, so I move it into its own ViewHolder method, bindCounter, and have bind call it at the same point, after executePendingBindings. The condition, the text and the two visibilities stay as they are. That way the full bind and the counter refresh cannot drift apart, because both run the same code. The hidden branch matters as much as the visible one here: it is what removes a counter when an option leaves the cart.

Take an option with id 7 whose cart quantity is 1 when its row is bound. The counter shows "1". The cart then goes to 3. Today the row keeps showing "1" until something binds it again. With the new method, the host calls refreshCounters, the row arrives with the marker, bindCounter reads the session again and the text becomes "3", while the item binding and the listener on btnBack are untouched. If instead id 7 is dropped from the selected ids, today the "1" stays visible, and after a refresh the counter is GONE.

Deciding when the short path is safe needs some care. RecyclerView gathers the payloads of all changes pending for a row and hands over an empty list when a full bind is needed, for instance after notifyDataSetChanged or when a holder is taken from the pool. An empty list must therefore never count as a counter refresh. A mixed list is possible too, since the notify methods on an adapter are public and a host could send a payload of its own. I only take the short path when the list is non-empty and every entry is the marker, compared by identity.

That rule also covers the order of calls. If setData and refreshCounters happen one after the other before the next layout, the rows are invalid as a whole and get the full bind, which includes the counter. If the list is empty, the reported range has a count of zero and RecyclerView has nothing to do, so no special case is needed. Rows that are off screen pick up the current cart when they are next bound.

Skipping the listener on a counter refresh is correct because the holder still stands for the same item: nothing in the backing list has moved, and any change to it goes through setData and so through a full bind. The comment beside the listener says it is replaced on every bind, though, and that stops being strictly true, so I reword it to speak of the full bind. The header comment should mention the new ability as well.

For callers nothing changes unless they use the new method. The constructor, the listener field and setData keep their signatures, and setData still redraws all rows. The method belongs on the main thread, as setData does, because it notifies the RecyclerView, so I say that in its comment.

A test should pin down three things. After a change in the session quantity, refreshCounters updates the visible counter without setting the item again. After an id leaves the selection, the counter is hidden. And binding with an empty payload list, or with the marker next to some other payload, still runs the full bind. A check that a tap still reports the right option after a refresh would guard the decision to leave the listener alone.

@@ -4,7 +4,8 @@
  * construction and copied into each binding when its holder is created. On each bind, the row's
  * counter is shown only if the option's id is among the session's selected cart ids, with the
  * quantity found by matching that id against the sub-services in the session cart. setData either
- * replaces or appends items and then redraws every row.
+ * replaces or appends items and then redraws every row. refreshCounters reads the session again for
+ * the items already in the list and redraws only their counters.
  */
 package com.soltalin.service.option;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GeneralOptionAdapter extends RecyclerView.Adapter<GeneralOptionAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the counter alone. It is compared by identity, so no payload
+     * sent from elsewhere can be mistaken for it.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
 
     /**
      * Backing list; it is owned by the adapter and changed only through setData.
@@ -57,6 +64,32 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * A row changed only by refreshCounters gets just its counter redrawn; its other views and its
+     * tap listener stay as they are. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCounterRefreshOnly(payloads))
+            holder.bindCounter(list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes pending for a row and passes an empty list
+     * when the row needs a full bind. So the list must be non-empty and hold only the marker.
+     */
+    private boolean isCounterRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -78,9 +111,24 @@
             // Applies the item bindings right away, so the row shows the new item before the
             // counter is adjusted below.
             binding.executePendingBindings();
+            bindCounter(subService);
+
+            // A new listener replaces the old one on every full bind, so a recycled row reports the
+            // item it now shows. A counter refresh keeps the listener, as the item is the same.
+            binding.btnBack.setOnClickListener(v -> {
+                onItemCLickListener.onClick(subService);
+
+            });
+        }
+
+        /**
+         * Brings the counter in line with the session as it is now. Used by the full bind and, on
+         * its own, by a counter refresh.
+         */
+        void bindCounter(Option subService) {
             // The counter shows only when the session's selected-id list exists and contains this
             // option's id. Otherwise it is hidden, which also clears a counter left on a recycled
-            // row.
+            // row or on an option that has since left the cart.
             if(AppSession.getInstance(MyApp.getContext()).getSelectedServiceInCardIds()!=null &&
                     AppSession.getInstance(MyApp.getContext()).getSelectedServiceInCardIds().contains(subService.getId())){
                 binding.counter.setVisibility(View.VISIBLE);
@@ -88,13 +136,6 @@
             }else {
                 binding.counter.setVisibility(View.GONE);
             }
-
-            // A new listener replaces the old one on every bind, so a recycled row reports the
-            // item it now shows.
-            binding.btnBack.setOnClickListener(v -> {
-                onItemCLickListener.onClick(subService);
-
-            });
         }
     }
 
@@ -130,4 +171,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the counter of every row from the session's current cart and leaves the rest of each
+     * row untouched. The host calls this when the cart has changed but the options have not. Like
+     * setData, it must be called on the main thread.
+     */
+    public void refreshCounters() {
+        notifyItemRangeChanged(0, list.size(), COUNTER_PAYLOAD);
+    }
+
 }
